When a geocoder replies with a JSON array of matches instead of a single object, the search callback gets null, as if nothing had been found. Report the display name of the first match instead, so that a successful lookup is not lost. Other replies should behave as they do today.

parseDisplayName hands every reply that is neither blank nor "[]" to the JSONObject constructor. That constructor accepts only an object, so a non-empty array throws JSONException, the error is logged, and locationName keeps its initial null. The existing comment admits this for "[{...}]". The check for "[]" shows that array replies are already expected, but only the empty one is handled on purpose. A caller therefore cannot tell a list of matches from no match at all.

I want to pick the JSON type from the first character of the trimmed text. If it is an opening bracket, I parse a JSONArray and take the object at index 0; otherwise the text goes to JSONObject as now. Trying the object first and falling back in the catch block would use an exception for an ordinary reply. Taking the first entry suits a callback that receives one name, and geocoders probably put the best match first, though that ordering is the service's business. Both branches then share the same optString call.

With [{"display_name":"Paris, France"},{"display_name":"Paris, Texas"}] the present lines give null and an error log; the new ones give "Paris, France". The plain object {"display_name":"Paris, France"} gives "Paris, France" both before and after. An array holding {} gives an empty string, matching what a bare {} already yields through optString.

The odd arrays need no extra guard. "[ ]" passes the "[]" comparison, but getJSONObject(0) throws JSONException on it, so it is still logged and ends as null; [5] does the same because its first entry is not an object. The Javadoc and the inline comment both describe arrays as failures, so they have to change too. Tests should pin down the two-match array, leading whitespace before the bracket, "[]" and "[ ]" as null, a non-object first entry as null, and the unchanged single-object reply.

@@ -85,6 +85,7 @@
 import net.gotev.uploadservice.NameValue;
 import net.gotev.uploadservice.http.HttpConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -115,18 +116,24 @@
 
     /**
      * Reports the "display_name" field of a raw geocoder reply to the ISearchLocation delegate. A
-     * blank reply, "[]" or a JSON parse error reports null. A JSON object without the field
-     * reports an empty string, since optString falls back to "". The callback runs in each case as
-     * long as a delegate is present.
+     * JSON array of matches is read through its first entry. A blank reply, an empty array or a
+     * JSON parse error reports null. A JSON object without the field reports an empty string,
+     * since optString falls back to "". The callback runs in each case as long as a delegate is
+     * present.
      */
     public void parseDisplayName(Object result) {
         String resultString = (String) result;
         String locationName = null;
-        // "[]" is compared after trimming, so " [] " also counts as no result. A non-empty array
-        // such as "[{...}]" fails to parse as an object and ends as null.
+        // "[]" is compared after trimming, so " [] " also counts as no result.
         if (!StringUtil.isBlank(resultString) && !resultString.trim().equals("[]")) {
             try {
-                JSONObject locationJson = new JSONObject(resultString);
+                JSONObject locationJson;
+                if (resultString.trim().startsWith("[")) {
+                    // Throws when the first entry is missing or not an object, which ends as null.
+                    locationJson = new JSONArray(resultString).getJSONObject(0);
+                } else {
+                    locationJson = new JSONObject(resultString);
+                }
                 locationName = locationJson.optString("display_name");
             } catch (JSONException e) {
                 Logger.e(Pair.create("OSMLocationParser", "parseOSMGeocoderCountryCode"), e, "GEOCODING", "Error when parsing OSM geocoder result json");
